The list-valued setting supplied by variant 28 is taken almost as written. Entries keep the spaces around them, so " a , b" gives " a " and " b". Doubled or leading commas yield empty strings. An unset value fails with a NullPointerException instead of giving an empty list. The kind of list also varies: a blank setting gives a mutable list, while a filled one gives a fixed-size list.

Callers should get clean entries: trimmed, with blanks dropped, and an empty list when the setting is unset or blank. The result should always be a new list they can modify.

Variant 28 is the one branch of `get()` whose result depends on how a free-form configuration string is parsed. Today it starts with an empty `ArrayList` and casts `zzba.zzc().a(listKey)` to `String` to test whether it is empty. If it is not, it reads the same setting a second time, splits it on commas with `String.split`, and wraps the parts with `Arrays.asList`. The existing comment already points out the quirks: the value is read twice, trailing empties vanish only because `split` drops them, and the two paths return different kinds of list.

Those quirks cause several real problems. `split(",")` removes only trailing empty strings. A value such as "a,,b" gives [a, "", b], and ",a" gives ["", "a"], so empty strings reach whoever consumes the list. Whitespace is kept exactly as written, so "a, b" gives [a, " b"]. Anyone comparing entries against known names would miss " b". If the setting resolves to null, `isEmpty()` on the cast value throws a NullPointerException, so an unset list becomes a crash where an empty list was clearly meant. Finally, the non-empty path hands back the fixed-size view from `Arrays.asList`. A caller that calls `add` works when the setting is blank and throws `UnsupportedOperationException` when it is not.

The two reads are a smaller issue, but they belong to the same fix. Reading the setting once and working from that single string means the emptiness test and the split cannot see different values. I want one helper that reads the setting once and turns null into "", and a second helper that does the parsing. Case 28 then becomes a single line that joins the two.

For the parsing itself, I could keep `split` and clean up afterwards, by trimming each element and filtering out the empty ones. That works, but it keeps the reliance on `split`'s regex meaning and its special trailing-empty rule, and that rule is exactly what made the old comment necessary. A plain scan with `indexOf` on a separator character is just as short. It treats every segment the same whether it comes first, in the middle or last, so no special rule needs explaining. I also keep the separator as a named `char` constant next to the `variant` field, so the one place that defines the list syntax is easy to find.

The scan works like this. It keeps a start index. It finds the next separator from there, or uses the end of the string when there is none. It takes the substring, trims it, and appends it only if it is not empty. Then it moves past the separator. The loop runs while `start <= length`, so the text after the last separator is always looked at, including the case where the whole string has no separator. For "" the loop runs once, finds an empty segment, skips it, and ends with an empty list. For "a," it collects "a", then checks the empty tail at index 2 and skips it.

For the return type, I could make every result unmodifiable, which would also settle the inconsistency. But that would break any caller that today adds to the blank-setting list. Always returning a fresh `ArrayList` is the choice that loses no capability. Everything a caller can do with the fixed-size view (read, `set`) still works, and the blank-setting behaviour is kept exactly. It also keeps the file's existing promise that many branches build a new object on every call, so two calls never share a list.

Here are some values before and after. For "a,b," the present code gives [a, b], and so does the new code, so the case the old comment described is unchanged. For " a , ,b" the present code gives [" a ", " ", "b"], and the new code gives [a, b]. For ",x" the present code gives ["", "x"], and the new code gives [x]. For a single "," the present `split` returns an empty array, so the result is [], and the new scan sees two empty segments and also returns []. For a null setting, the present code throws, and the new code returns [].

Entries are trimmed with `String.trim`, which removes leading and trailing characters up to and including space. That covers spaces, tabs and newlines someone might paste into a setting. Whitespace inside an entry, as in "a b", is kept, because only the ends are trimmed. Duplicates are kept too. The task does not ask for deduplication, and changing the count or order of entries beyond dropping blanks would change results that callers may depend on.

Null handling sits in the read helper, not in the parser. The parser then always gets a real string and has a single job. The helper assigns the configuration result to an `Object` before casting, so the null check comes first. A non-null value is still cast to `String` exactly as today, so a wrongly typed setting still fails with the same `ClassCastException`.

The other changes are small. `Arrays` is no longer used once the `asList` wrapping is gone, so its import goes. `ArrayList` and `List` stay. The comment inside case 28 describes read-twice and split behaviour that will no longer exist, so I replace it with a short statement of the new contract. The file header says the supplier returns "a list or value read from configuration", and I update it to say the list is trimmed, has blanks removed and is always mutable. `Checks.checkNotNull(list)` stays as it is. It can never fire now, but it matches the other branches, and removing it is not part of this task.

Nothing else in `get()` changes. Variants 0 to 27 and the default branch keep their results, and `variant` and the constructor are untouched. Only variant 28's output changes, and only for inputs that contain blank entries, surrounding whitespace or a null value, plus the kind of list returned for non-blank values.

A test should pin down the examples above: "a,b," → [a, b]; " a , ,b" → [a, b]; ",x" → [x]; "," → []; "" → []; null → []; and "a b,c" → ["a b", c], which shows that inner whitespace survives. It should also call `add` on the result for a non-blank setting and check that this succeeds, and it should check that two `get()` calls return different list instances.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed integer variant to the value that each get() call supplies: constant strings, newly
  * built trackers and collectors, timing ranges, a random UUID, a list or value read from
- * configuration, or null. Many branches construct a new object on every call, so repeated calls do
+ * configuration, or null. The configured list is comma-separated; its entries are trimmed, blank
+ * entries are dropped, and it is always returned as a new mutable list, empty when the setting is
+ * unset or blank. Many branches construct a new object on every call, so repeated calls do
  * not share instances. Three branches wrap the shared executor from ExecutorProvider and check it
  * for null first, so a missing executor fails when the object is created.
  */
@@ -11,15 +13,26 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public final class ConfigValueSupplier implements ValueSource {
     public final int variant;
 
+    /** Separator between entries of a list-valued configuration setting. */
+    private static final char LIST_SEPARATOR = ',';
+
     public ConfigValueSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reads a list-valued setting exactly once, so that every check made on it sees the same
+     * value. An unset (null) setting is treated like an empty one.
+     */
+    private static String readListValue(ConfigKey key) {
+        Object value = zzba.zzc().a(key);
+        return value == null ? "" : (String) value;
     }
 
     @Override // unnamed.ValueSource
@@ -100,16 +113,10 @@
                 return new CacheFiller(executor, 0);
             }
             case 28: {
-                // Comma-separated config value, empty list when unset.
-                List list = new ArrayList<>();
-                ConfigKey listKey = ConfigKeys.LIST_VALUES;
-                // The configuration value is read twice, once for the emptiness test and again for
-                // the split. For "a,b," the result is [a, b], because split drops trailing empty
-                // strings. The list from Arrays.asList is fixed-size, while the empty default is a
-                // mutable ArrayList.
-                if (!((String) zzba.zzc().a(listKey)).isEmpty()) {
-                    list = Arrays.asList(((String) zzba.zzc().a(listKey)).split(","));
-                }
+                // Comma-separated config value, read once. Entries are trimmed and blank entries
+                // are dropped, so " a , ,b" gives [a, b]. The result is always a new mutable list,
+                // empty when the setting is unset or blank.
+                List<String> list = splitListValue(readListValue(ConfigKeys.LIST_VALUES));
                 Checks.checkNotNull(list);
                 return list;
             }
@@ -119,4 +126,27 @@
                 return zzba.zzb().a();
         }
     }
+
+    /**
+     * Splits a raw list setting on LIST_SEPARATOR. Every segment, including the first and the
+     * last, is trimmed and kept only if something remains, so leading, doubled and trailing
+     * separators never produce empty entries. Entries keep their order and duplicates are kept.
+     */
+    private static List<String> splitListValue(String raw) {
+        List<String> entries = new ArrayList<>();
+        int length = raw.length();
+        int start = 0;
+        while (start <= length) {
+            int end = raw.indexOf(LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String entry = raw.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
 }
